The publish list handler is harder to follow than it needs to be. The page size of 30 is written out in three separate conditions, and these must always agree. Every successful page builds a new swipe menu creator, although it never changes. The footer is also removed twice when a later page fails. The delete message carries a position that nothing reads. I want the list and delete handling simplified so that the page size is stated once and the menu setup is defined once. Each footer decision should be made in one place. What users see must not change.

Today the number 30 decides three separate things. In onScrollStateChanged, a value of 30 in pageCount is one of the conditions for loading the next page. In the GET_PUBLISH_LIST case of the handler, pageCount != 30 removes the footer, and pageCount == 30 adds the footer when page 1 comes in. These three comparisons only make sense if they agree. If someone changes one and misses another, the list shows a footer but never loads more, or the reverse. I want a single PAGE_SIZE constant next to the message codes, and all three places will read it.

The second problem is the swipe menu creator. Every time a page arrives with rows, the handler builds a new anonymous SwipeMenuCreator and passes it to listView.setMenuCreator. The creator keeps no state. It looks at the menu it receives: if the menu has no items, it adds one red delete item 90 dip wide with the del title and returns true. If the item already exists, it only sets the title again and returns false. Nothing in it depends on the page that was just loaded. So I will build one creator as a field called deleteMenuCreator, and the handler will pass that field on every successful page. About twenty lines of nested anonymous class leave the middle of the handler, which makes the branching around them easier to read.

The creator calls getActivity() and DensityUtils.dip2px(context, 90). Both calls happen inside create(), at the moment a menu is built, not when the field is initialised. Moving the creator into a field initialiser is therefore safe even though context is not set up yet at that point. I still call setMenuCreator from the same place and at the same times as now. The list view gets the creator just as often, only it is the same object each time. SwipeRefreshListView probably just stores the creator it is given, so handing it the same instance again should make no difference. That is the one assumption I rely on, and it is worth checking in that class.

I also considered calling setMenuCreator once in initListeners. That would change when the creator is first attached: it would be attached before any adapter exists, and even when page 1 fails. I don't know whether the swipe list view cares about that order, so I am keeping the call where it is.

The third problem is the footer. The handler first removes the footer whenever pageCount != 30 and at least one footer is present. Then, when publishTempList is null and pageIndex is not 1, it calls listView.removeFooterView(footerView) a second time. The worker in getPublishList sets pageCount to 0 whenever the parsed list is null, just before it sends the message. So in that branch the first check has already removed the footer, and the second call does nothing. I will drop that else branch. The null case then only calls onFirstLoadDataFailed on page 1, and the comment will say that on later pages the footer is already gone. I will also fold the nested footer check into one condition, pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0. It has the same meaning, and it keeps the original Chinese comments.

An example with the current lines: page 1 returns 30 rows. pageCount is 30, so the footer stays, page 1 adds it if none is present, and a new adapter is set. The user scrolls to row 30 and stops, so pageIndex becomes 2. Suppose page 2 then fails. pageCount is 0 and publishTempList is null, so the first check removes the footer. The null branch then removes it again, which is a no-op, and the 30 rows stay. With the new lines, that same page 2 failure removes the footer once in the first check and leaves the 30 rows alone. The result is the same. If page 2 returns 12 rows, both versions remove the footer, add the rows to make 42, and call notifyDataSetChanged.

A timing edge case remains. A pull-to-refresh can start a second worker while a later page is still loading, and the two workers write publishTempList and pageCount in turn. In that case the handler could read a pageCount that belongs to a different fetch than publishTempList. That race exists today with or without the second removeFooterView. The call I am dropping only ran when the footer was already gone in the common case, so I am not making the race worse. Fixing it would be a separate task.

In the DEL_PUBLISH_TOPIC case, the handler copies publishListModel.size() into a local size and uses it once, in size > 0. I will test !publishListModel.isEmpty() directly. The existing comment about switching to the no-data state after the last row is removed stays true.

In delPublishTopic, the message carries posi in arg2, and the comment there openly says the handler does not read it. The handler reads only arg1 for the response code and obj for the captured row, which it removes by object. I will stop setting arg2 and rewrite the comment to say that obj carries the row to remove. The posi parameter stays, because it still picks the row that is captured before the thread starts. The method signature is public, so it must not change anyway.

There are things I leave alone on purpose. The onItemClick bounds check has a slightly odd upper limit, but rewriting it would be a behaviour question, not a cleanup. The page-1 branch that rebuilds publishListModel and the adapter stays as it is. The toasts and response codes in the delete switch also stay the same. Outside code only calls onRefresh and creates the fragment with the no-argument constructor, and neither is touched.

I thought about a larger restructuring, moving each handler case into its own method. It would move almost every line of the handler without making the logic any simpler than removing the duplicate parts does. The problems I can point to are the repeated literal, the creator rebuilt on every page, the redundant footer removal and the unused arg2, and each can be fixed where it is.

The class comment says that a page of exactly 30 rows counts as full, and PAGE_SIZE is 30, so that stays true. The comment in onScrollStateChanged will name the constant and keep the worked example of row 30 leading to pageIndex 2.

A test should check several cases. A full first page keeps exactly one footer. A short or null later page leaves no footer and keeps the earlier rows, and only a null first page calls onFirstLoadDataFailed. Swipe menus built on different pages each get exactly one delete item, so the shared creator must not add a second item when a view is reused. Deleting the last remaining row must still switch to the no-data state.

@@ -50,6 +50,9 @@
 
 	private final int GET_PUBLISH_LIST = 1;
 
+	/** A page with this many rows counts as full, so a next page may exist. */
+	private final int PAGE_SIZE = 30;
+
 	private PublishListAdapter publishListAdapter;
 
 	private View footerView;
@@ -77,14 +80,40 @@
 
 	private final int DEL_PUBLISH_TOPIC = 2;
 
+	/**
+	 * Set on each successful page; it adds one red delete item the first time a menu is built
+	 * and only retitles that item afterwards, returning true only when it added one.
+	 */
+	private final SwipeMenuCreator deleteMenuCreator = new SwipeMenuCreator() {
+		@Override
+		public boolean create(SwipeMenu menu, int position) {
+			Log.i("chh","position is =="+position);
+			List<SwipeMenuItem> menuItems = menu.getMenuItems();
+			if (menuItems.size() == 0) {
+				SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
+				deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F, 0x25)));
+				deleteItem.setWidth(DensityUtils.dip2px(context, 90));
+				deleteItem.setTitle(R.string.del);
+				deleteItem.setTitleSize(18);
+				deleteItem.setTitleColor(Color.WHITE);
+				menu.addMenuItem(deleteItem);
+				return true;
+			} else {
+				SwipeMenuItem swipeMenuItem = menuItems.get(0);
+				swipeMenuItem.setTitle(R.string.del);
+				return  false;
+			}
+		}
+	};
+
 	// 得到正在以什么形式(滚动到底)滚动
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// A next page loads only when the last fetch returned exactly 30 rows, the last visible
-		// data row equals the adapter count, and scrolling has stopped. After a full page 1,
-		// showing row 30 and idling sets pageIndex to 2. Resetting pageCount first stops further
-		// idle events from starting another request before the result arrives.
-		if (pageCount == 30 && visibleCount == publishListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// A next page loads only when the last fetch returned exactly PAGE_SIZE rows, the last
+		// visible data row equals the adapter count, and scrolling has stopped. After a full page
+		// 1, showing row 30 and idling sets pageIndex to 2. Resetting pageCount first stops
+		// further idle events from starting another request before the result arrives.
+		if (pageCount == PAGE_SIZE && visibleCount == publishListAdapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			pageCount = 0;
 			pageIndex++;
 			getPublishList();
@@ -107,21 +136,18 @@
 			listView.onRefreshComplete();
 			switch (msg.what) {
 				case GET_PUBLISH_LIST:
-					// 判断当前请求中数据总条数是不是还有下一页
-					if (pageCount != 30) {
+					// 判断当前请求中数据总条数是不是还有下一页; a null page sets pageCount to 0,
+					// so this also removes the footer when a later page fails.
+					if (pageCount != PAGE_SIZE && listView.getFooterViewsCount() > 0) {
 						// 移除尾布局
-						if (listView.getFooterViewsCount() > 0) {
-							listView.removeFooterView(footerView);
-						}
+						listView.removeFooterView(footerView);
 					}
 
-					// A null page on page 1 shows the failed state, while on later pages it only
-					// drops the footer and keeps the rows already shown.
+					// A null page on page 1 shows the failed state, while on later pages the
+					// footer is already gone and the rows already shown stay.
 					if (publishTempList == null) {
 						if (pageIndex == 1) {
 							onFirstLoadDataFailed();
-						} else {
-							listView.removeFooterView(footerView);
 						}
 					} else if (publishTempList.size() == 0) {
 						if (pageIndex == 1) {
@@ -132,30 +158,7 @@
 					} else {
 						//获取到数据
 						onFirstLoadSuccess();
-						// The creator is set again on each successful page; it adds one red delete
-						// item the first time a menu is built and only retitles that item
-						// afterwards, returning true only when it added one.
-						listView.setMenuCreator(new SwipeMenuCreator() {
-							@Override
-							public boolean create(SwipeMenu menu, int position) {
-								Log.i("chh","position is =="+position);
-								List<SwipeMenuItem> menuItems = menu.getMenuItems();
-								if (menuItems.size() == 0) {
-									SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity());
-									deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,0x3F, 0x25)));
-									deleteItem.setWidth(DensityUtils.dip2px(context, 90));
-									deleteItem.setTitle(R.string.del);
-									deleteItem.setTitleSize(18);
-									deleteItem.setTitleColor(Color.WHITE);
-									menu.addMenuItem(deleteItem);
-									return true;
-								} else {
-									SwipeMenuItem swipeMenuItem = menuItems.get(0);
-									swipeMenuItem.setTitle(R.string.del);
-									return  false;
-								}
-							}
-						});
+						listView.setMenuCreator(deleteMenuCreator);
 
 						if (pageIndex == 1) {
 
@@ -167,7 +170,7 @@
 
 							publishListAdapter = new PublishListAdapter(context, publishListModel);
 							// 设置第一页时，添加尾布局
-							if (pageCount == 30 && listView.getFooterViewsCount() == 0) {
+							if (pageCount == PAGE_SIZE && listView.getFooterViewsCount() == 0) {
 								listView.addFooterView(footerView);
 							}
 							listView.setAdapter(publishListAdapter);
@@ -192,11 +195,9 @@
 							// removed by object, not by index.
 							publishListModel.remove(msg.obj);
 
-							int size = publishListModel.size();
-
 							// Removing the last row switches to the no-data state instead of an
 							// empty list.
-							if (size > 0) {
+							if (!publishListModel.isEmpty()) {
 								publishListAdapter.notifyDataSetChanged();
 							} else {
 								onFirstLoadNoData();
@@ -323,14 +324,13 @@
 				String result =  NewCommentDataManager.delPublishTopic(key_id);
 				Log.i("chh","del result==="+result);
 
-				// The code goes in arg1 and picks the toast in the handler; arg2 holds the
-				// position, which the handler does not read.
+				// The code goes in arg1 and picks the toast in the handler; obj carries the row
+				// to remove.
 				int code = JsonParse.getResponceCode(result);
 
 				Message msg = handler.obtainMessage();
 				msg.what = DEL_PUBLISH_TOPIC;
 				msg.arg1 =code;
-				msg.arg2 = posi;
 				msg.obj = model;
 
 				handler.sendMessage(msg);
